Reading a text attachment ignores the byte order mark that many editors write at the start of a file. Without an explicit encoding, only the file extension decides, so a UTF-16 file comes out as garbage and a properties file saved as UTF-8 shows stray characters before its first key. Even when the encoding is right, the invisible mark stays at the front of the returned text.

With no encoding given, a UTF-8 or UTF-16 mark should decide before the extension does. An encoding the caller names must still win. A decoded mark should never be part of the returned contents. Files without a mark must read as they do today.

The choice of encoding happens in deriveEncoding, and today it has two sources. A non-blank encoding from the caller is returned as it is; otherwise the file extension goes into a switch, where properties means ISO-8859-1 and, as the comment there says, every other extension means UTF-8. The content of the file never takes part in the decision, although the stream is already open when the method is called.

That is a gap, because a text file can state its own encoding. A byte order mark is a short fixed prefix: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. When a file starts with one of these, the extension is the weaker hint, and following it gives wrong text without any exception.

Take an attachment a.properties with the bytes EF BB BF 61 3D 31 and no encoding given. The present lines pick ISO-8859-1, which turns every byte into one character, so the result is six characters long: ï»¿ followed by a=1. Anything that parses this afterwards sees a first key that is not a. With the mark consulted first, the encoding is UTF-8, the mark is dropped and the result is the three characters a=1.

A second case is notes.txt with the bytes FF FE 41 00. Today it is read as UTF-8, where neither FF nor FE is legal, so the text is two replacement characters, an A and a NUL character. With the new lines the FF FE prefix selects UTF-16LE, the remaining two bytes decode to A, and the returned text is just A.

There is a second, smaller half to the problem. Java's UTF-8 decoder does not swallow the mark; it delivers it as the character U+FEFF. So even a correctly decoded UTF-8 file with a mark returns contents with an invisible first character, because the present code hands back whatever IOUtils.toString produces. Getting the encoding right is therefore not enough, and the mark has to be removed from the text as well.

I keep the precedence that the code already has at the top: what the caller names wins. One macro passes an encoding along with the attachment, and another reads contents with the attachment alone, so both routes are in real use. The first must not be overruled by a guess from the file, while the second is the one that gains most. The mark therefore sits between the explicit encoding and the extension.

For the removal I work on the decoded string and not on the bytes. Skipping the bytes looks tidier, but it harms a caller who names plain UTF-16. That decoder uses the mark to find the byte order and falls back to big endian when there is none, so a little-endian file with its mark cut off would come out scrambled. If the bytes stay in place, the decoder sees what it sees today, and I only drop a leading U+FEFF when one survives.

This also gives sensible results for the other explicit encodings. A caller naming UTF-8 for the bytes EF BB BF 41 gets U+FEFF and A today, and gets A afterwards. A caller naming ISO-8859-1 for the same bytes still gets ï»¿A, because no U+FEFF appears in that decoding. That is what was asked for, and second-guessing it would break the rule that the caller wins.

Detection needs to look at the first bytes and then put them back. I cannot assume that the stream from the attachment manager supports mark and reset, so I wrap it in a BufferedInputStream, which does and which the class already imports. The surrounding try block still closes the underlying stream, and the wrapper holds nothing else that needs releasing. It is created only after the check for a missing stream, so that failure keeps its exception and message.

Commons IO has a stream class for byte order marks, and since IOUtils is already in use it is a natural candidate. I decide against it because its usual mode strips the bytes, which is the behaviour I want to avoid for plain UTF-16. A small private enum that pairs each encoding with its prefix is enough here, and it keeps the list of recognised marks in one place.

Each enum value checks its own prefix by marking the stream, comparing byte by byte and resetting. Reading single bytes avoids relying on a bulk read to fill an array, which it need not do. Short files need no extra care: at the end of the stream read returns -1, which equals none of the expected values. An empty attachment matches no mark, falls through to the extension and yields an empty string, so the removal has to check for emptiness before it looks at the first character.

I leave UTF-32 out. Its little-endian mark starts with the same FF FE, so such a file would be taken for UTF-16LE. Without an encoding those files are already read by extension and come out unusable, so nothing that works is lost, and a caller can still name the encoding. The three recognised prefixes cannot be confused with each other, so the order of the enum values does not matter.

Existing results change only where a mark is present. A file without one reaches the same switch with the same extension as before, and its decoded text is returned untouched unless it starts with U+FEFF. The comment on the switch warns that a null extension raises an exception; that still holds for unmarked files, while a marked file no longer gets that far. An IOException during detection arises inside the same try block, so it goes through the existing catch like any other read failure. The comments on precedence and the Javadoc of both reading methods have to describe the new rule.

A test should pin down both examples above, plus the big-endian counterpart FE FF 00 41 giving A. It should also cover an explicit UTF-8 with a mark, an explicit UTF-16 on a little-endian file, and an explicit ISO-8859-1 that keeps its three odd characters. On the unchanged side, I want an unmarked properties file with the byte E4 still reading as ä, an empty file, and a file holding only EF BB, which is too short to be a mark.

@@ -32,6 +32,11 @@
 public class AttachmentHelper {
   private static final Logger LOG = LoggerFactory
       .getLogger(AttachmentHelper.class);
+
+  /**
+   * The character a byte order mark is decoded to.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private final AttachmentManager attachmentManager;
   private final ProjectdocUser user;
@@ -184,6 +189,61 @@
   }
 
   /**
+   * The byte order marks that tell the encoding of a text file.
+   */
+  private enum ByteOrderMark {
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+    private final String encoding;
+    private final int[] bytes;
+
+    private ByteOrderMark(final String encoding, final int... bytes) {
+      this.encoding = encoding;
+      this.bytes = bytes;
+    }
+
+    /**
+     * Finds the mark at the current position of the stream. The position is
+     * the same after the call.
+     *
+     * @param input
+     *          the stream to check. It has to support mark and reset.
+     * @return the mark found or {@code null} if there is none.
+     * @throws IOException
+     *           in case of an input/output error.
+     */
+    @Nullable
+    private static ByteOrderMark detect(final InputStream input)
+        throws IOException {
+      for (final ByteOrderMark mark : values()) {
+        if (mark.isNextIn(input)) {
+          return mark;
+        }
+      }
+
+      return null;
+    }
+
+    private boolean isNextIn(final InputStream input) throws IOException {
+      boolean found = true;
+      input.mark(bytes.length);
+      for (final int expected : bytes) {
+        // The end of the stream is reported as -1 and therefore never matches.
+        if (input.read() != expected) {
+          found = false;
+          break;
+        }
+      }
+      input.reset();
+      return found;
+    }
+  }
+
+  /**
    * Returns the latest version of the attachment with the given name.
    * <p>
    * Attachments with the same name and revisions are older and are ignored.
@@ -210,9 +270,12 @@
   }
 
   /**
+   * Reads the attachment with the encoding told by its byte order mark or, if
+   * there is none, by its file extension.
+   *
    * @param attachment
    *          the attachment to read.
-   * @return the contents of the file as a string.
+   * @return the contents of the file as a string, without byte order mark.
    * @throws IOException
    *           in case of an input/output error.
    */
@@ -222,10 +285,14 @@
   }
 
   /**
+   * Reads the attachment with the given encoding. A byte order mark decoded
+   * with this encoding is not part of the returned contents.
+   *
    * @param attachment
    *          the attachment to read.
    * @param encoding
-   *          the encoding of the attached file.
+   *          the encoding of the attached file. If blank, the byte order mark
+   *          and then the file extension decide.
    * @return the contents of the file as a string.
    * @throws IOException
    *           in case of an input/output error.
@@ -242,9 +309,12 @@
             "Cannot open attachment with name: " + fileName);
       }
 
-      final String usedEncoding = deriveEncoding(encoding, attachment);
-      final String contents = IOUtils.toString(inputStream, usedEncoding);
-      return contents;
+      // Buffering allows to check the first bytes and to read them again for decoding.
+      final InputStream bufferedInput = new BufferedInputStream(inputStream);
+      final String usedEncoding = deriveEncoding(encoding, attachment,
+          bufferedInput);
+      final String contents = IOUtils.toString(bufferedInput, usedEncoding);
+      return removeByteOrderMark(contents);
     } catch (final IOException e) {
       // The error is logged here and then rethrown, so a caller that also logs records it twice.
       if (LOG.isErrorEnabled()) {
@@ -255,15 +325,32 @@
     }
   }
 
+  private static String removeByteOrderMark(final String contents) {
+    // The mark is removed after decoding, because the decoder for UTF-16 needs it to derive the
+    // byte order.
+    if (!contents.isEmpty() && contents.charAt(0) == BYTE_ORDER_MARK) {
+      return contents.substring(1);
+    }
+
+    return contents;
+  }
+
   private static String deriveEncoding(final String encoding,
-      final Attachment attachment) {
-    // An explicit encoding always wins; otherwise the file extension decides.
+      final Attachment attachment, final InputStream input)
+      throws IOException {
+    // An explicit encoding always wins; otherwise a byte order mark decides, and only without
+    // such a mark the file extension.
     if (StringUtils.isNotBlank(encoding)) {
       return encoding;
     }
 
+    final ByteOrderMark mark = ByteOrderMark.detect(input);
+    if (mark != null) {
+      return mark.encoding;
+    }
+
     final String extension = attachment.getFileExtension();
-    // Properties files are read as ISO-8859-1, the traditional encoding of the
+    // Unmarked properties files are read as ISO-8859-1, the traditional encoding of the
     // java.util.Properties format; every other extension is read as UTF-8. A null extension would
     // raise an exception in this switch.
     switch (extension) {
